Each time a homepage section is bound, its nested list gets new margins, a new layout manager and, for the portal and collect sections, new spacing, although none of this depends on the entries being shown. Holders also pass freely between side-scrolling and grid sections. A grid section that reuses a side-scrolling holder therefore keeps that holder's zero end margin instead of the one from the layout file. The arrangement of a section should be settled once per holder, and holders should only be reused for sections of the same kind. Titles, tiles and click callbacks must stay as they are.

onBindViewHolder currently does two different jobs. It fills a section with its title and entries, and it also decides how the nested RecyclerView is arranged. The second job depends only on whether bean.title equals the browser_set_portal or browser_web_collect string. Even so, it runs on every bind: the code reads the layout params, changes the margins, assigns the params back, and creates a LinearLayoutManager or a GridLayoutManager, even when the holder showed the same kind of section a moment earlier.

The cause is that the adapter never tells the outer RecyclerView that there are two kinds of section. onCreateViewHolder receives a viewType but ignores it, so any recycled holder can be handed to any section. The bind code has to assume that the holder last showed the other kind and undo what that kind left behind. The check on itemDecorationCount followed by removeItemDecorationAt(0) exists partly for this reason, and partly to keep a row holder from stacking spacing on every rebind.

That undoing is also incomplete. The horizontal branch sets both marginStart and marginEnd to 0, while the grid branch sets only marginStart, to 14dp, and its comment says that marginEnd is left alone. On a fresh holder the end margin is whatever browser_item_homepage declares. On a holder that showed the portal section first, it is 0. The same grid section can therefore have two different widths depending on which holder it happens to get.

Take a list whose first section has the portal title and whose second has some other title. Suppose the layout file gives the nested list an end margin of 14dp; the real value still has to be checked there. Today, a holder that binds the portal section ends up with margins of 0 and 0 and one decoration. When that holder is later bound to the second section, the decoration is dropped, marginStart becomes 14dp and marginEnd remains 0. A newly inflated holder for the same section would have 14dp on both sides.

With the change, getItemViewType returns VIEW_TYPE_ROW, which is 0, for the first section and VIEW_TYPE_GRID, which is 1, for the second. RecyclerView keeps recycled holders separately per view type, so the portal holder is never offered to the second section. The second section gets a holder that went through setUpGrid, with a marginStart of 14dp and the end margin of the layout file untouched. In this example that is 14dp on both sides, however the user scrolls.

A smaller fix would be to set marginEnd in the grid branch as well. I would then have to repeat the layout file's value in code, and the two could drift apart. It would also leave the repeated setup and the decoration bookkeeping in the bind path. Another option is to remember the last kind in the holder and skip the setup when it matches, but that rebuilds by hand what view types already provide, and switching kinds would still need undo code.

So I move the decision into getItemViewType and the arrangement into onCreateViewHolder, which calls setUpRow or setUpGrid on the nested list. Each helper only has to describe its own kind, starting from a freshly inflated view. The decoration is added exactly once in the life of a row holder, so the removal step has no purpose any more. The 15dp spacing, the zero margins for rows, the 14dp start margin and the four columns keep their values.

The comparison itself does not change. A title still has to equal one of the two localized strings exactly to get the horizontal layout, and every other title becomes a grid. Matching on a string is fragile, but a proper kind field would belong to BrowserHomepageBean, which is outside this change. getItemViewType is called more often than a bind, and each call looks up at most two strings, which is cheap compared with building a layout manager.

The nested adapter is still created on every bind. BrowserHomepageItemAdapter takes the section title in its constructor, and a grid holder can serve sections with different titles, so keeping one instance per holder would need a way to change the title and clear the old entries. That is a separate step. It also means that no tile state carries over between sections, as the existing comment says.

Keeping the layout manager across binds raises the question of scroll position. Assigning a new adapter to the nested RecyclerView makes it remove its current child views, and with no children left the LinearLayoutManager lays out from position 0 again. A row therefore still starts at its first tile after a rebind, as it does now with a brand-new layout manager. I do not try to preserve the horizontal offset, because that would be a new behaviour.

The view type is read from mDataList at the given position, the same lookup that onBindViewHolder makes, so it needs no extra data. The home fragment removes the history and bookmarks sections by title and looks up the index of the discover section. Those calls keep their signatures and results. The fragment presumably notifies the adapter after changing the list, and that remains necessary; if a position then holds a section of the other kind, RecyclerView asks for a holder of the new type. One thing to check is whether BaseRvAdapter gives view types a meaning of its own. That is unlikely to matter here, since every bound holder is already cast to SectionViewHolder.

The setup needs the nested list's layout params at creation time. They are available then, because inflating browser_item_homepage assigns params to every child of its root, and the existing cast to LinearLayout.LayoutParams depends on the same structure. The class comment at the top also has to change, since it says that margins and layout manager are chosen on every bind and that an old decoration is removed. Both statements would become false.

A test should check that the portal and collect titles give one view type and any other title gives the other. It should create a row holder, bind it twice, and find one decoration and the same layout manager instance afterwards. For a grid holder it should find a GridLayoutManager with four columns, no decoration and the end margin from the layout file. An instrumented test that scrolls a mixed list back and forth would pin down the reuse case, by comparing the end margins of all the grid sections. A click on a tile should still report the section position, the title and the tile index.

@@ -1,8 +1,9 @@
 /*
- * Shows browser homepage sections, each one a title above a nested RecyclerView of site tiles. On
- * every bind the nested list is rebuilt. Its old decoration is removed, then its margins and
- * layout manager are chosen by comparing the section title with the portal and collect strings. A
- * new BrowserHomepageItemAdapter then receives the section's entries. Tile clicks are forwarded to
+ * Shows browser homepage sections, each one a title above a nested RecyclerView of site tiles. The
+ * view type of a section comes from comparing its title with the portal and collect strings, and it
+ * fixes the margins, layout manager and decoration of the nested list when the holder is created.
+ * Every bind gives the nested list a new BrowserHomepageItemAdapter holding the section's entries.
+ * Tile clicks are forwarded to
  * BrowserItemClickListener with the section position, the section title and the tile index.
  * removeByTitle and indexOfTitle look entries up in mDataList by exact title.
  */
@@ -29,8 +30,23 @@
 ) :
     BaseRvAdapter<BrowserHomepageBean>(mContext) {
 
+    private companion object {
+        const val VIEW_TYPE_ROW = 0
+        const val VIEW_TYPE_GRID = 1
+    }
+
     interface BrowserItemClickListener {
         fun onItemClick(sectionPosition:Int,sectionTitle:String,itemIndex: Int)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // The section kind is decided by matching the localized title strings, so a bean's title
+        // must equal one of them exactly to get the horizontal layout.
+        return when (mDataList[position].title) {
+            context.getString(R.string.browser_set_portal),
+            context.getString(R.string.browser_web_collect) -> VIEW_TYPE_ROW
+            else -> VIEW_TYPE_GRID
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -38,49 +54,7 @@
         val bean = mDataList[position] as BrowserHomepageBean
         val sectionHolder = holder as SectionViewHolder
         sectionHolder.titleView.text = bean.title
-        // Only the horizontal branch adds a decoration. Removing index 0 first keeps a reused
-        // holder from stacking spacing on every rebind.
-        if (sectionHolder.recyclerView.itemDecorationCount>0)
-            sectionHolder.recyclerView.removeItemDecorationAt(0)
-        // The section kind is decided by matching the localized title strings, so a bean's title
-        // must equal one of them exactly to get the horizontal layout.
-        val adapter: BrowserHomepageItemAdapter = when (bean.title) {
-            context.getString(R.string.browser_set_portal)
-                ,context.getString(R.string.browser_web_collect)->{
-
-                val linearLayoutParams = sectionHolder.recyclerView.layoutParams as LinearLayout.LayoutParams
-                // Horizontal rows span the full width. The inset for the first tile is applied per
-                // item by BrowserHomepageItemAdapter.
-                linearLayoutParams.marginStart = 0
-                linearLayoutParams.marginEnd = 0
-                sectionHolder.recyclerView.layoutParams= linearLayoutParams
-
-                sectionHolder.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                sectionHolder.recyclerView.addItemDecoration(
-                    SpacingItemDecoration2(
-                        DensityUtils.dpToPx(
-                            context,
-                            15f
-                        )
-                    )
-                )
-
-                BrowserHomepageItemAdapter(mContext,bean.title)
-            }
-            else -> {
-                val linearLayoutParams = sectionHolder.recyclerView.layoutParams as LinearLayout.LayoutParams
-                // Grid sections are inset 14dp at the start. marginEnd is not set in this branch.
-                linearLayoutParams.marginStart = DensityUtils.dpToPx(
-                    context,
-                    14f
-                )
-                sectionHolder.recyclerView.layoutParams= linearLayoutParams
-
-                // Four columns per row, so for example 10 tiles fill 3 rows.
-                sectionHolder.recyclerView.layoutManager = GridLayoutManager(mContext, 4)
-                BrowserHomepageItemAdapter(mContext,bean.title)
-            }
-        }
+        val adapter = BrowserHomepageItemAdapter(mContext,bean.title)
         // A new adapter is made on every bind, so no tile state carries over from an earlier bind
         // of this holder.
         sectionHolder.recyclerView.adapter = adapter
@@ -96,7 +70,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return SectionViewHolder(inflater.inflate(R.layout.browser_item_homepage, parent, false))
+        val sectionHolder = SectionViewHolder(inflater.inflate(R.layout.browser_item_homepage, parent, false))
+        // Holders are only reused within one view type, so this setup never has to be undone.
+        when (viewType) {
+            VIEW_TYPE_ROW -> setUpRow(sectionHolder.recyclerView)
+            else -> setUpGrid(sectionHolder.recyclerView)
+        }
+        return sectionHolder
     }
 
     // Every entry is examined.
@@ -117,6 +97,26 @@
         return mDataList.indexOfFirst { bean -> bean.title == title }
     }
 
+    private fun setUpRow(recyclerView: RecyclerView) {
+        val linearLayoutParams = recyclerView.layoutParams as LinearLayout.LayoutParams
+        // Horizontal rows span the full width. The inset for the first tile is applied per
+        // item by BrowserHomepageItemAdapter.
+        linearLayoutParams.marginStart = 0
+        linearLayoutParams.marginEnd = 0
+        recyclerView.layoutParams = linearLayoutParams
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.addItemDecoration(SpacingItemDecoration2(DensityUtils.dpToPx(context, 15f)))
+    }
+
+    private fun setUpGrid(recyclerView: RecyclerView) {
+        val linearLayoutParams = recyclerView.layoutParams as LinearLayout.LayoutParams
+        // Grid sections are inset 14dp at the start. marginEnd keeps the value from the layout file.
+        linearLayoutParams.marginStart = DensityUtils.dpToPx(context, 14f)
+        recyclerView.layoutParams = linearLayoutParams
+        // Four columns per row, so for example 10 tiles fill 3 rows.
+        recyclerView.layoutManager = GridLayoutManager(mContext, 4)
+    }
+
     class SectionViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.item_title)
